The code that parcels an AuthorizationRequest states its layout twice, as bare numbers: once where fields are written and again where they are read. Nothing ties the two together, and permit id and permit access id are both strings, so a mix-up between 2 and 3 would compile and silently swap them. The reader and writer also both use a local called i, for a start position in one and an end position in the other. Make the layout stated once and readable by name in both directions. The parcel format, accepted input and error text must stay exactly as they are.

The writer passes the literals 1, 2, 3 and 4 to SafeParcelWriter, and createFromParcel switches on the same four literals. Those numbers are the whole contract between the two directions, yet each method holds its own copy. The only way to see that they agree is to line up the two methods and compare what each number is paired with. The cause is simply that the ids have no name and no single home.

The compiler helps with only part of this. Confusing the version with the data would probably fail to compile, because an int and a byte array do not fit each other's locals. Ids 2 and 3 are different: both go through writeString on the way out and createString on the way in. If someone reordered one side and not the other, the code would still build, and an AuthorizationRequest would come back with its permit id and permit access id exchanged. The present code does not have that bug, but it gives no protection against it.

The local names add to the effort. In writeFields, i is what beginObjectHeader returns and what finishObjectHeader needs later, a start position. In createFromParcel, i is what validateObjectHeader returns, the position where the object's data ends. The same letter stands for opposite ends of the object in two methods that are meant to be read side by side. Then j is a field header that has to be passed to every read call. I want start, end and header, so that the bounds check and the overread check say what they compare.

I give each id a private static final int at the top of the class and use it in both methods. These are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a mapping from the int that getFieldId returns, plus an answer for unknown ids, which the default branch already handles well. Pulling the loop out into a separate reading method to mirror writeFields is another option, but it would add an entry point that nothing needs and would not by itself remove the duplicated numbers. I keep the constants private because the ids matter only to the code that lays out the parcel.

The values must not move. Parcels may cross between processes built at different times, so the ids are effectively a published format, and I say so in a comment beside them. The order of the write calls stays as it is too, as does the false passed for the two strings and the byte array. AuthorizationRequest creates this creator with no arguments and calls writeFields(this, out, flags), so the constructor and that signature stay untouched.

Take a request with version 3, permit id "p1", permit access id "a1" and a data array holding the single byte 7. Today the writer emits 3 under id 1, "p1" under 2, "a1" under 3 and the array under 4, and the reader puts each into the matching local. With the named ids the same four values go out under the same four numbers and come back into the same locals. What differs is that the pairing of "p1" with its id can be checked by reading one line.

The unusual inputs also keep their results. A field with id 9 matches no case, before or after, and goes to skipUnknownField with its header. If the end position is 64 and reading stops at 68, the check after the loop throws a ParseException with the text "Overread allowed size end=64" both ways, since only the variable's name changes. A field that never appears leaves its local at the initial null or zero.

A test should pin the format rather than the names. A round trip with distinct permit id and permit access id values would catch a swap on one side only, but not one made on both sides at once. For that, a test should also read the written parcel header by header and assert the literal ids 1 to 4 in order. An extra field with an unknown id and an object whose field runs past its end would cover the remaining branches.

@@ -14,15 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
+    // Field ids as stored in the parcel, shared by the writer and the reader. They are part of
+    // the serialized format, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PERMIT_ID = 2;
+    private static final int FIELD_PERMIT_ACCESS_ID = 3;
+    private static final int FIELD_DATA = 4;
+
     static void writeFields(AuthorizationRequest obj, Parcel out, int flags) {
         // finishObjectHeader needs this start position to fill in the object's size once every
         // field is written.
-        int i = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, obj.mVersion);
-        SafeParcelWriter.writeString(out, 2, obj.mPermitId, false);
-        SafeParcelWriter.writeString(out, 3, obj.mPermitAccessId, false);
-        SafeParcelWriter.writeByteArray(out, 4, obj.mData, false);
-        SafeParcelWriter.finishObjectHeader(out, i);
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION, obj.mVersion);
+        SafeParcelWriter.writeString(out, FIELD_PERMIT_ID, obj.mPermitId, false);
+        SafeParcelWriter.writeString(out, FIELD_PERMIT_ACCESS_ID, obj.mPermitAccessId, false);
+        SafeParcelWriter.writeByteArray(out, FIELD_DATA, obj.mData, false);
+        SafeParcelWriter.finishObjectHeader(out, start);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -30,34 +37,34 @@
         byte[] data = null;
         int version = 0;
         // This is the end position of the object's data, which bounds the field loop.
-        int i = SafeParcelReader.validateObjectHeader(source);
+        int end = SafeParcelReader.validateObjectHeader(source);
         String permitId = null;
         String permitAccessId = null;
-        while (source.dataPosition() < i) {
-            int j = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(j)) {
-                case 1:
-                    version = SafeParcelReader.readInt(source, j);
+        while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(source, header);
                     break;
-                case 2:
-                    permitId = SafeParcelReader.createString(source, j);
+                case FIELD_PERMIT_ID:
+                    permitId = SafeParcelReader.createString(source, header);
                     break;
-                case 3:
-                    permitAccessId = SafeParcelReader.createString(source, j);
+                case FIELD_PERMIT_ACCESS_ID:
+                    permitAccessId = SafeParcelReader.createString(source, header);
                     break;
-                case 4:
-                    data = SafeParcelReader.createByteArray(source, j);
+                case FIELD_DATA:
+                    data = SafeParcelReader.createByteArray(source, header);
                     break;
                 // Ids other than 1 to 4 are skipped using the length stored in their header,
                 // keeping the reader aligned on the next field.
                 default:
-                    SafeParcelReader.skipUnknownField(source, j);
+                    SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
         // This check catches a field that read past the object's declared end.
-        if (source.dataPosition() != i) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, source);
+        if (source.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
         return new AuthorizationRequest(version, permitId, permitAccessId, data);
     }
